Reading the rename options of a file request is all-or-nothing today. A message whose body has no "rename_file" element, or whose element lacks one of its four attributes, cannot be read at all, even though every option has a sensible default. This matters for senders that have nothing to rename, and for senders that only set the options they care about. Reading should accept a missing element or missing attributes and leave the affected options at their current values, which are the defaults for a fresh message. Subclasses should also be able to tell whether the rename element was present. Writing stays exactly as it is.

Today xmlToMessageRenamePart looks the element up with getElement and then fetches each of the four attributes with getAttribute before it sets any field. Both helpers come from the secured command base class. I have not checked them, but they most likely raise an ExecException when the node is absent. If they return null instead, the following getStringValue call fails. Either way, a body without "rename_file", or with only some of its attributes, cannot be read. The writing side always emits all four attributes, so messages this class builds itself read back fine. The weakness shows up only with senders that omit options.

The fields already have defaults of false and empty text, and the comment on them says those defaults stay unless a setter or the reader changes them. Rejecting a message that simply leaves an option out therefore makes little sense. The natural meaning of "not sent" is "keep what you have". For a freshly created message, that is the default.

I want the element to be optional as a whole, and each attribute to be optional on its own. A sender that only wants to switch on allocation could send just rename_action="true". I do not want that to force it to spell out empty extensions and a false prefix flag.

For the lookup I use dom4j directly. Element.element(String) returns null when there is no such child, and Element.attributeValue(String) returns null when the attribute is missing. dom4j is already imported here, so no new dependency is needed. I avoid getElement and getAttribute because their failure behaviour is exactly what I am trying to get away from, and I cannot rely on them returning null. The values are now read as strings, so the Attribute import is no longer used and goes. The method keeps its throws ExecException clause, so FileCopyRequestMessage and any other subclass that calls it inside a throwing method compile unchanged.

I also add a small protected hasRenamePart(Element root) that reports whether the root carries the rename element. The reader uses it to return early. A subclass such as the copy request can use it to tell a sender that chose defaults explicitly from one that sent nothing, if that ever matters. I considered a per-message switch between strict and lenient reading instead. The message is most likely filled straight from XML, so a caller would have no good moment to set such a switch, and a subclass hook would add configuration nobody asks for. Plain leniency on reading is the simpler fit.

The ordering guarantee in the old javadoc still holds in spirit. All present attribute values are fetched into locals before any setter runs. Since fetching can no longer fail, a message is never left half-updated. Each setter call is now guarded by a null check on its string. The Boolean.valueOf handling stays the same, so a present value such as "yes" still yields false and "TRUE" still yields true. The comment about that remains accurate and stays. An attribute that is present but empty, such as extension_source="", is not null. It still sets the extension to the empty string, exactly as before.

Some examples make the difference concrete. Take a root with no rename_file child. Today reading fails at the element lookup. With the new lines hasRenamePart returns false and the method returns immediately, so a fresh message keeps allocate false, both extensions "" and usePrefix false. Now take a root with a child rename_file whose only attribute is rename_action="true". Today reading fails at the first missing attribute, extension_source. With the new lines allocate becomes true, and the other three fields keep their values: "" and "" and false on a fresh message. A fully populated element, as buildBodyRenamePart writes it, reads exactly as it does today.

The writing side stays untouched. buildBodyRenamePart still adds all four attributes with "true" or "false" for the booleans, so anything that parses these messages elsewhere sees the same format. Only acceptance widens, and only for input that used to be rejected. Whatever valid XML callers pass today keeps producing the same field values.

Besides the method, a few comments need mending. The class header says all four values travel as attributes of one element, which is still true for writing. It gains a sentence that reading tolerates their absence. The field comment gains a note that reading leaves a field untouched when its attribute or the whole element is missing. The reader's javadoc is rewritten to describe the optional element and attributes.

A test should cover three cases. A full round trip through buildBodyRenamePart and xmlToMessageRenamePart must keep non-default values. A root without the rename element must leave previously set values untouched and produce no error. A partial element with only use_prefix="true" must change usePrefix and nothing else. It is also worth asserting that hasRenamePart returns true after buildBodyRenamePart has run on a root and false on an empty root.

@@ -2,14 +2,14 @@
  * Adds shared rename options to secured command messages: an allocate flag, source and target
  * extensions, and a use-prefix flag. Subclasses call buildBodyRenamePart while building their body
  * and xmlToMessageRenamePart while reading, so all four values travel as attributes of one
- * "rename_file" element.
+ * "rename_file" element. Reading tolerates a missing element or missing attributes and then keeps
+ * the current values of the affected fields.
  */
 package com.valmera.arx.common.messages.file;
 
 import com.valmera.arx.common.messages.cmd.AbstractCommandMessageSecured;
 import com.valmera.arx.common.misc.ExecException;
 
-import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 abstract public class AbstractFileRequestMessage extends AbstractCommandMessageSecured {
@@ -22,7 +22,8 @@
 	
 	/**
 	 * These defaults of false and empty text stay in place unless a setter or
-	 * xmlToMessageRenamePart changes them.
+	 * xmlToMessageRenamePart changes them. Reading leaves a field untouched when its attribute,
+	 * or the whole rename element, is missing.
 	 */
 	protected boolean allocate = false;
 	protected String extensionSource = "";
@@ -77,20 +78,42 @@
 
 	
 	/**
-	 * Fetches all four attributes before setting any field.
+	 * Reads the rename part written by buildBodyRenamePart. The element and each of its four
+	 * attributes are optional: a missing element leaves every field untouched, and a missing
+	 * attribute leaves its own field untouched, so a fresh message keeps the defaults. All present
+	 * attributes are fetched before any field is set.
 	 */
 	protected void xmlToMessageRenamePart(Element root) throws ExecException {
-		Element eRename = getElement(root, ELT_RENAME);
-		Attribute aAllocate = getAttribute(eRename, ATTR_ALLOCATE);
-		Attribute aExtensionSource = getAttribute(eRename, ATTR_SOURCE_EXTENSION);
-		Attribute aExtensionTarget = getAttribute(eRename, ATTR_TARGET_EXTENSION);
-		Attribute aUsePrefix = getAttribute(eRename, ATTR_USE_PREFIX);
+		if (!hasRenamePart(root)) {
+			return;
+		}
+		Element eRename = root.element(ELT_RENAME);
+		String sAllocate = eRename.attributeValue(ATTR_ALLOCATE);
+		String sExtensionSource = eRename.attributeValue(ATTR_SOURCE_EXTENSION);
+		String sExtensionTarget = eRename.attributeValue(ATTR_TARGET_EXTENSION);
+		String sUsePrefix = eRename.attributeValue(ATTR_USE_PREFIX);
 		
 		// Boolean.valueOf gives true only for "true", ignoring case, so any other text, for
 		// example "yes", yields false.
-		setAllocate(Boolean.valueOf(aAllocate.getStringValue()).booleanValue());
-		setExtensionSource(aExtensionSource.getStringValue());
-		setExtensionTarget(aExtensionTarget.getStringValue());
-		setUsePrefix(Boolean.valueOf(aUsePrefix.getStringValue()).booleanValue());
+		if (sAllocate != null) {
+			setAllocate(Boolean.valueOf(sAllocate).booleanValue());
+		}
+		if (sExtensionSource != null) {
+			setExtensionSource(sExtensionSource);
+		}
+		if (sExtensionTarget != null) {
+			setExtensionTarget(sExtensionTarget);
+		}
+		if (sUsePrefix != null) {
+			setUsePrefix(Boolean.valueOf(sUsePrefix).booleanValue());
+		}
+	}
+
+	/**
+	 * Tells whether the given root carries a "rename_file" element, so subclasses can tell a
+	 * message that sent rename options from one that relies on the defaults.
+	 */
+	protected boolean hasRenamePart(Element root) {
+		return root.element(ELT_RENAME) != null;
 	}
 }
